The avatar frame picker always lays its frames out in two columns, whatever the width of the screen. On a tablet or a phone held sideways each frame gets a very wide cell, few fit on screen, and the user has to scroll far to compare them. Wide screens should show more frames per row, following the width actually available, while ordinary portrait phones keep two columns.

The picker creates its `GridLayoutManager` with a literal span count of 2, and nothing around that line looks at how wide the grid is. Two columns suit a portrait phone, but the same number is used on any display, so extra width only makes cells wider and never brings another frame into view. For a screen whose purpose is comparing frames and picking one, that is the wrong use of the space.

I want the column count to come from the grid's own width, with two as the floor. A minimum column width of 180dp is a sensible yardstick, because it is what two columns get on a 360dp wide grid, so no extra column makes cells narrower than they are there. Take a 1080px wide grid without padding at density 3: the minimum column is 540px, the division gives 2, and the user sees what they see now. Take a 1600px wide grid at density 2: today it has two columns of 800px each, while with a 360px minimum the division gives 4, so each column is 400px, or 200dp.

The simplest alternative is to read the screen width once in `onCreate` and pass a different number to the constructor. That measures the screen and not the grid, and it goes stale if the window is resized without the activity being recreated. Whether that can happen depends on the manifest, which I would have to check. Computing the count in `onLayoutChildren`, just before the superclass places the items, avoids the question: whenever the grid is laid out at a new width, the count follows. `setSpanCount` returns early when the value has not changed, so repeated layouts at one width cost only a small calculation. I also prefer this to asking callers for a column count, since the other screens open the picker through `start()` with no arguments and have no reason to know about its layout.

The edge cases sit at the narrow end. A 320dp grid divides to 1, and a grid that has no width yet divides to 0 or below once padding is subtracted; `Math.max` lifts all of these to 2. Padding is taken off first because columns only share what remains inside it. A third column appears at about 540dp of usable width, which ordinary portrait phones do not reach. The item layout probably stretches to its cell, but it is worth looking at on a tablet in case it has a fixed width.

The class comment speaks of a two-column grid, which stops being true, so it has to be reworded too. A test should lay the grid out at 320dp and 360dp and expect a span count of 2, at 800dp and expect 4, and then lay the same grid out again at a narrower width to confirm that the count comes back down.

@@ -1,9 +1,9 @@
 /*
  * Lets the logged-in user choose an avatar frame. The view model is seeded from the stored user
  * info with nickname, avatar, the value set into getFrameUrl and rank level. Once the view is
- * ready, a two-column grid is bound to the view model's frame list and the presenter is asked to
- * load ornaments into the screen. A click on an item's state button sends a tracking event and
- * then asks the presenter to wear that frame.
+ * ready, a grid with two or more columns, depending on its width, is bound to the view model's
+ * frame list and the presenter is asked to load ornaments into the screen. A click on an item's
+ * state button sends a tracking event and then asks the presenter to wear that frame.
  */
 package com.calvonor.content.app.business.mine;
 
@@ -31,6 +31,13 @@
 public class PortraitFrameActivity extends WithHeaderActivity<PortraitFramePresenter, PortraitFrameViewModel, ActivityPortraitFrameBinding> implements OnItemClickListener {
 
     public static final int REQUEST_CODE = 123;
+
+    // The grid never shows fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    // A further column is added only when every column keeps at least this width, in dp. It is
+    // the width that two columns get on a 360dp wide grid.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
 
     public static void start() {
@@ -78,7 +85,18 @@
         // Adapter setup and the initial load both sit behind this check, so when the view is not
         // ready the grid stays empty and nothing is requested.
         if (isViewReady()) {
-            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
+            getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this, MIN_COLUMN_COUNT, RecyclerView.VERTICAL, false) {
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                    // The column count is worked out here, and not once in onCreate, because the
+                    // width of the grid is known only at layout time and can change later.
+                    // setSpanCount does nothing when the count stays the same.
+                    int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+                    setSpanCount(Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth));
+                    super.onLayoutChildren(recycler, state);
+                }
+            });
             // The adapter wraps the same list that onItemClick indexes, and every item uses the
             // item_frame layout. The two overrides below only delegate to the base class.
             BaseRecycleViewAdapter<ItemDecorationViewModel> adapter = new BaseRecycleViewAdapter<ItemDecorationViewModel>(getViewModel().getFrameViewModels()) {
